A group-invite row can keep showing an invite that is no longer at its position. When the list changes, for example after an invite above is dismissed, the slot looks up the right invite. It then tells the row that this value can never change, so the row has no reason to compare it and may keep its old output. A row should always reflect the invite now at its position, including when the profiles, theme and callbacks are the same as before. Rows whose invite has not changed should still be able to skip.

The slot composes one row: it takes the element at the given index, casts it to GroupInvite and hands it to NotificationsScreenKt.GroupRow, along with the profiles, the theme and two callbacks. The last argument of that call is the change flags, and today it is the literal 6. That literal is the problem.

Change flags use one bit pair per parameter, starting at bit 2. This method reads its own flags that way: for the scope it tests changed & 6, and only when both bits are clear does it ask the composer and record 4 for changed or 2 for unchanged. In the Compose convention, both bits set means the value is static, so the receiver need not compare it. Passing 6 to GroupRow therefore declares its first argument, the invite, to be fixed for good.

That claim is false here. The invite comes from $visibleGroupInvites.get(index), so its value depends on what the list holds at that position. The class is constructed with a list of group invites and also carries a dismiss callback, so a list that gets shorter is an ordinary event. Everything below a dismissed invite moves up by one, and the same index then yields another element.

Take a list of A and B, with A dismissed, so that position 0 goes from A to B while all other arguments stay equal. Under the present code GroupRow receives 6. If it tests its first pair as this method does, 6 & 6 is 6, not 0, so it never compares B with A. A skip check like the one here, which masks with 0x93, sees only bit 2 of that pair, and bit 2 means unchanged. With the other pairs also unchanged, the row can skip and leave A on screen. With flags of 0, the test gives 0, the composer compares B with A and records 4, bit 2 stays clear, and the row is composed again.

Now take the case where position 0 holds A both times. With 0 the receiver makes one comparison, finds A unchanged, records 2, and can still skip as it does now. The cost is that single comparison per row whenever this body runs, which is small next to showing the wrong invite. On a first composition there is no earlier value to match, so the row is composed in either case.

I considered comparing the invite in this method and passing 4 or 2. That would also be truthful, but it means choosing here between equality and instance comparison, a choice that belongs to GroupRow, and it stores one more value per row. Passing 0 says only what this method really knows, which is nothing. The pairs for the profiles, theme and callbacks are already clear in 6, so their treatment does not change; only the claim about the invite goes away.

The same number plays two roles in this method: as a mask it selects the first pair, and as a value it asserts that the first argument is static. Those are easy to confuse when both are written as a bare 6. I want the masks for the first and second parameters, and the empty flags for the row call, to have names, so the call reads as a statement about its arguments. The names are private and the masks keep their values 6 and 0x30, so the checks on scope and index give the same results, and the code that constructs this slot is unaffected.

One limit remains. If a GroupInvite object were altered in place, a comparison would find the same object and report no change; this fix does not cover that, and whether it ever happens still has to be checked. Item keys, if the list sets them, probably hide the shifting case, because a row then follows its invite. They do not help when an invite with the same key arrives with new contents, and there the static claim does just as much harm.

A test should compose the slot with A at a position, then recompose with B there while reusing the same profiles, theme and callbacks, and check that B is shown. A second case should replace an invite by one with the same identity but different contents. A third should recompose with the same invite and check that the row is still able to skip, so that the fix does not turn into unconditional recomposition.

@@ -3,7 +3,9 @@
  * and change flags, and folds the composer's own checks into a dirty mask. It then either skips,
  * or fetches the GroupInvite at that position and calls NotificationsScreenKt.GroupRow inside a
  * keyed replace group. The row gets the profiles from $prepared and the theme and two callbacks
- * held in the fields.
+ * held in the fields. The flags passed on vouch for none of these values, which leaves the row to
+ * compare the invite with the one it showed before. A position that now holds another invite is
+ * therefore composed again.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GroupRowSlot implements Function4 {
+    /**
+     * Bit pair of the change flags that describes the first parameter. Both bits set mean that the
+     * value never differs between calls; both clear mean that nothing is known about it.
+     */
+    private static final int FIRST_PARAMETER_BITS = 6;
+    /**
+     * Bit pair that describes the second parameter in the same way.
+     */
+    private static final int SECOND_PARAMETER_BITS = 0x30;
+    /**
+     * Flags for a call that leaves every argument to be compared by the function receiving it.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
+    /**
+     * Read by position, so the same position can yield another invite once the list has changed,
+     * for example after an invite above it was dismissed.
+     */
     public final List $visibleGroupInvites;
     /**
      * Only the profiles list of this state is read, once per composed row.
@@ -41,16 +61,17 @@
         Composer composer = (Composer) rawComposer;
         int changed = ((Number) rawChanged).intValue();
         int dirty;
-        // Bits 2 and 4 (mask 6) carry the caller's knowledge of the scope; when both are clear the
-        // composer compares the instance itself and records 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
+        // Bits 2 and 4 (the first pair) carry the caller's knowledge of the scope; when both are
+        // clear the composer compares the instance itself and records 4 for changed or 2 for
+        // unchanged.
+        if ((changed & FIRST_PARAMETER_BITS) == 0) {
             dirty = (composer.changedInstance(item) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         // The index gets the same treatment in the next bit pair: 32 for changed, 16 for
         // unchanged.
-        if ((changed & 0x30) == 0) {
+        if ((changed & SECOND_PARAMETER_BITS) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // The body can be skipped only when the masked flags equal 146. For example, changed = 0
@@ -58,13 +79,16 @@
         // composed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 
+            // This may be another invite than the one found at the same position last time.
             // The element is cast to GroupInvite, so an element of another type throws
             // ClassCastException.
             GroupInvite group = (GroupInvite) this.$visibleGroupInvites.get(index);
             composer.startReplaceGroup(640238416);
 
             // Pass state.profiles for avatar resolution
-            NotificationsScreenKt.GroupRow(group, this.$prepared.profiles, this.$onOpenNotification, this.$theme, this.$dismissGroupInvite, composer, 6);
+            // The invite must not be flagged as fixed: a row told that its invite never changes
+            // could skip itself and keep showing the previous one.
+            NotificationsScreenKt.GroupRow(group, this.$prepared.profiles, this.$onOpenNotification, this.$theme, this.$dismissGroupInvite, composer, NOTHING_KNOWN);
             composer.endReplaceGroup();
         } else {
             // Skipping keeps the row's previous output in place of recomposing it.
